The floor map test proves room choice only for the last of the three rooms. It never checks that the pager was somewhere else before the result came back, so a tour that already stands on item 2 would pass without any move. The MarkerImages removal is also written inline and would fail on a second test, because walking a folder that is already gone throws. The room list needs checking for more than one choice, with the setup shared, and each check must prove that the tour actually moved.

The single test opens the sample tour with the "Map" intent, deletes SampleTour/MarkerImages from content storage, opens the floor screen, and exercises the enlarge button. It then sets the toggle button to checked, takes the FloorListFragment from fragment_container, and asserts three rows. It clicks position 2, asserts that the floor screen is finishing, and hands its result code and intent to the tour through shadowOf(tour).receiveResult. Finally it asserts that the tour_image_view pager stands on item 2.

The weakness is in that last assertion. It compares the pager against 2 only after the result is delivered, and never reads the pager before. If the tour opened on item 2 for any reason, or if the result were ignored while the pager happened to sit there, the test would still pass. The comment in the test says the row position and the pager item are the same number. That is a mapping from row to page, and one sample point on the last row does not pin a mapping down. An off-by-one that clamps to the last page would pass too.

So I want a second case that picks a different row and expects a different page. Both cases must first assert that the pager is not already on the page they expect. Position 0 is a poor choice for the new case, because a tour probably opens on its first page, and the precondition check would fail or the case would prove nothing. Position 1, the middle room, avoids that. It also sits between the two ends, so a clamp or a fixed offset shows up.

The second case needs the same setup: a tour without MarkerImages, opened to its floor screen. Copying the inline deletion into it would work once but not reliably. Files.walk on a folder that does not exist throws NoSuchFileException. Whether the folder comes back between tests depends on how SampleTourJobs prepares the content, which still has to be checked. I therefore move the deletion into a helper, deleteMarkerImages. It returns early when the folder is absent, walks and deletes in reverse order as today, and then asserts with assertFalse that the folder is really gone. The last point is a small sharpening. Today a File.delete that silently returns false would leave markers in place and quietly change what the floor screen shows.

The choose-and-deliver sequence also goes into a helper, chooseRoom(tour, floors, position). It checks the toggle, idles, fetches the list fragment, and asserts three rows as before. It then reads the pager and asserts with assertNotEquals that its current item differs from position. It clicks the row, asserts isFinishing, hands the result to the tour, idles, and returns the pager, so each test states its own expected item. The Robolectric comment about finished activities moves with the receiveResult call and stays true there. The first test keeps its comment about position 2 and asserts 2 on the returned pager. No check is dropped: the row count, the finishing check and the final item assertion all still run, and the precondition check is added.

Here are the values under the current code. If the tour opens on item 0 and the result moves it to 2, the test asserts 2 and passes. If the tour instead opened on 2 and the result did nothing, it would also assert 2 and pass. With the helper, that second situation fails at assertNotEquals(2, 2) before the click. For the new case, a tour opening on 0 passes the precondition assertNotEquals(1, 0). Clicking row 1 should then leave the pager on 1. A mapping that sent every choice to the last page would give 2 there and fail.

I keep the helpers declared as throwing Exception. SampleTourJobs.idle and the futures may throw checked exceptions, and the test methods already declare Exception, so nothing changes for the existing call sites. The pager cast to ViewPager stays as it is written now. The new imports are assertFalse and assertNotEquals from the same JUnit Assert class the file already uses. Each test still starts its own StandInServer and stops it in finally, so the new case follows the same lifecycle.

One edge I leave alone is toggling back from the list to the image map. The file does not show which fragment or view hosts the image after the toggle, and asserting on it would rest on a guess. The header comment at the top of the file describes what the tests do. It gets a sentence about the second case and the not-already-there check, so that it stays accurate.

The tests then pin down three things. Two distinct rows lead to two distinct pages equal to their positions. The pager was elsewhere before each result arrived. And a tour without MarkerImages can be set up any number of times without the walk throwing.

@@ -3,11 +3,15 @@
  * from the sample tour's content before the tour opens, so only the image floor map is expected.
  * The test checks that the enlarge button shows and hides the full-screen image. It then switches
  * the toggle to the room list fragment, picks the third room, and feeds the floor screen's result
- * back to the tour, whose pager must then stand on item 2.
+ * back to the tour, whose pager must then stand on item 2. A second test picks the middle room
+ * the same way and expects item 1. Both first check that the pager is not already on the item
+ * they expect, so the move must come from the room choice.
  */
 package com.belritix.smartmansions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +46,7 @@
         try {
             Intent intent = SampleTourJobs.sampleTourIntent("Map");
             // A tour without MarkerImages/ has image floor maps only.
-            try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(new File(SmartMansion.getContentStoragePath(), "SampleTour/MarkerImages").toPath())) {
-                walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+            deleteMarkerImages();
             TourActivity tour = SampleTourJobs.openTour(intent).get();
             FloorMapActivity floors = SampleTourJobs.next(tour, FloorMapActivity.class).get();
             assertNotNull(((ImageView) floors.findViewById(R.id.floor_map_image)).getDrawable());
@@ -57,23 +59,58 @@
             SampleTourJobs.idle();
             assertEquals(View.GONE, enlarged.getVisibility());
 
-            ((ToggleButton) floors.findViewById(R.id.toggle_button)).setChecked(true);
-            SampleTourJobs.idle();
-            FloorListFragment list = (FloorListFragment) floors.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            ListView rooms = list.getListView();
-            assertEquals(3, rooms.getAdapter().getCount());
             // Position 2 of the 3 rows is the last room, and the same number is expected as the
             // pager's item after the result is delivered.
-            rooms.performItemClick(null, 2, 2);
-            assertTrue(floors.isFinishing());
-            // Robolectric does not deliver a finished activity's result, so the floor screen's
-            // code and intent are handed to the tour here with a fresh intent naming
-            // FloorMapActivity.
-            shadowOf(tour).receiveResult(new Intent(tour, FloorMapActivity.class), shadowOf(floors).getResultCode(), shadowOf(floors).getResultIntent());
-            SampleTourJobs.idle();
-            assertEquals(2, ((ViewPager) tour.findViewById(R.id.tour_image_view)).getCurrentItem());
+            assertEquals(2, chooseRoom(tour, floors, 2).getCurrentItem());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void middleRoomChoiceFromListMovesTheTourToItemOne() throws Exception {
+        StandInServer server = SampleTourJobs.startServer();
+        try {
+            Intent intent = SampleTourJobs.sampleTourIntent("Map");
+            deleteMarkerImages();
+            TourActivity tour = SampleTourJobs.openTour(intent).get();
+            FloorMapActivity floors = SampleTourJobs.next(tour, FloorMapActivity.class).get();
+            // The middle row sits between both ends, so a shifted or clamped mapping fails here.
+            assertEquals(1, chooseRoom(tour, floors, 1).getCurrentItem());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A tour without MarkerImages/ has image floor maps only; the folder may already be gone.
+    private static void deleteMarkerImages() throws Exception {
+        File markerImages = new File(SmartMansion.getContentStoragePath(), "SampleTour/MarkerImages");
+        if (!markerImages.exists()) {
+            return;
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(markerImages.toPath())) {
+            walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
+        assertFalse(markerImages.exists());
+    }
+
+    // Switches the floor screen to its room list, picks the row at position and hands the floor
+    // screen's result to the tour. The pager must not already stand on position beforehand.
+    private static ViewPager chooseRoom(TourActivity tour, FloorMapActivity floors, int position) throws Exception {
+        ((ToggleButton) floors.findViewById(R.id.toggle_button)).setChecked(true);
+        SampleTourJobs.idle();
+        FloorListFragment list = (FloorListFragment) floors.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ListView rooms = list.getListView();
+        assertEquals(3, rooms.getAdapter().getCount());
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_image_view);
+        assertNotEquals(position, pager.getCurrentItem());
+        rooms.performItemClick(null, position, position);
+        assertTrue(floors.isFinishing());
+        // Robolectric does not deliver a finished activity's result, so the floor screen's
+        // code and intent are handed to the tour here with a fresh intent naming
+        // FloorMapActivity.
+        shadowOf(tour).receiveResult(new Intent(tour, FloorMapActivity.class), shadowOf(floors).getResultCode(), shadowOf(floors).getResultIntent());
+        SampleTourJobs.idle();
+        return pager;
+    }
 }
